If Save is pressed while the number box is empty or holds only spaces, the screen stores that blank under "Number", overwrites any number registered before, and goes back to Screen1. Blank entries should be ignored: the saved number stays and the user remains on the screen.

Right now, saveClick reads TextBox1's Text and hands it to TinyDB's StoreValue under "Number" without checking it. It then opens Screen1. Nothing stops an empty or all-space entry. One accidental tap on Save with an empty box replaces a working emergency number with "". Screen1's Call and Location read that tag, so they probably end up with nothing they can dial or send to. The user also lands back on the main screen and has no sign that anything went wrong.

I want the check inside saveClick itself. The handler is the one place where the typed value is known and the store happens. I read the Text property once into a local, test it, and pass that same local to StoreValue, so the stored value is exactly what was checked. The test is "null or empty after trimming". For a non-blank entry, the stored value is the raw text, unchanged, so valid input behaves as it does today. For a blank entry, the handler returns #f early. It does not call StoreValue and does not open another screen. I am not adding an alert: the screen staying put is enough feedback, and I don't want to call into Form APIs this file doesn't already use. Checking the field in TinyDB or in Screen1 would be too late, because the good number would already be gone.

Examples: an empty string or "   " currently stores that blank under "Number" and opens Screen1. With the check, nothing is stored, the earlier number survives, and Register stays open. "9800000000" is stored and Screen1 opens, exactly as before. dispatchEvent ignores the handler's result, so returning Boolean.FALSE does not change how the click counts as handled.

A test should set TextBox1 to "", click Save, and assert that the stored "Number" is still the previous value and that no screen switch happens. The existing test, which types a real number and clicks Save, should still pass. The header comment and the class Javadoc both say Save always stores and leaves, so I am correcting both.

@@ -2,8 +2,8 @@
  * Builds the registration screen in two phases. run(CallContext) queues TextBox1, Save and
  * Tiny_DB1, with only Save having a Text thunk, and binds Save's Click handler. $define() then
  * registers that event and creates, sets up and initializes the three components in declaration
- * order. When Save is clicked, saveClick reads TextBox1's Text, stores it through Tiny_DB1 and
- * leaves for Screen1. Register$frame carries each ModuleMethod call to the static thunk or the
+ * order. When Save is clicked, saveClick reads TextBox1's Text and, unless it is blank, stores it
+ * through Tiny_DB1 and leaves for Screen1. Register$frame carries each ModuleMethod call to the static thunk or the
  * handler, and failures are alerted through processException.
  */
 package io.zaldatec.krishnastha838.SecureNagarikV1;
@@ -43,7 +43,8 @@
 
 /**
  * The screen that registers the emergency number. Save stores the number typed in TextBox1 under
- * the TinyDB tag "Number", which Screen1's Call and Location read, and opens Screen1 again. Its
+ * the TinyDB tag "Number", which Screen1's Call and Location read, and opens Screen1 again. A
+ * blank entry is ignored, so the stored number is kept and the screen stays open. Its
  * components and handlers are declared by run(CallContext) and set up by $define(), as in
  * Answer_screen; the app never runs as the repl, so only the queued declarations are kept.
  */
@@ -161,8 +162,14 @@
 
     public Object saveClick() throws Throwable {
         runtime.setThisForm();
+        Object number = runtime.get$Mnproperty.apply2(TEXT_BOX1, TEXT_PROPERTY);
+        // A blank entry would replace the registered number with nothing that can be called, so
+        // nothing is stored and the screen stays open.
+        if (number == null || number.toString().trim().isEmpty()) {
+            return Boolean.FALSE;
+        }
         // Stores the typed number under "Number", replacing any number registered before.
-        runtime.callComponentMethod(TINY_DB1, STORE_VALUE, LList.list2("Number", runtime.get$Mnproperty.apply2(TEXT_BOX1, TEXT_PROPERTY)), STORE_VALUE_ARG_TYPES);
+        runtime.callComponentMethod(TINY_DB1, STORE_VALUE, LList.list2("Number", number), STORE_VALUE_ARG_TYPES);
         // Runs only after StoreValue has returned. If the store throws, the screen is not left.
         return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1("Screen1"), SAVE_OPEN_SCREEN_ARG_TYPES, "open another screen");
     }
